Pulse readings can vanish from the chart page or be plotted at a different value than measured, and nothing records it. Leave a diagnostic trace whenever a page does this, saying how many readings were affected, without exposing pulse values. The drawing must stay the same.

While building the points, `mapToPoints` changes its input in two silent ways. The `TreeSet` treats measures with equal `endMs` as the same element, so `newPoints.add` rejects the later one, and its Boolean result is ignored. The y coordinate is computed from a value forced into 50..200, so a reading of 215 is placed exactly where 200 would be. Both look deliberate, but when a chart does not match the stored readings, there is no way to tell whether the data or the mapping is responsible.

I want one warning per mapped page, issued only when at least one reading is dropped or clamped. A line per reading would flood the log for a bad page. The return value of `add` already says whether a measure is rejected, so it is more reliable than comparing sizes or timestamps separately. For clamping, I keep the limited pulse in `shownPulse` and compare it with the raw value, so the check cannot drift from the limits used for drawing. The message carries the page start, the number of measures received and the two counts. It leaves out the pulse values because they are health data.

Take a page starting at 0 with three measures: value 80 at `endMs` 1000, value 130 at `endMs` 1000, and value 215 at `endMs` 2000. Today this gives two points, 80 and a 215 plotted at the height of 200, and no log output. Afterwards the points are identical, and the log has "Page 0: 3 measures, 1 dropped for a repeated endMs, 1 clamped to 50..200".

A reading that is both a duplicate and out of range counts only as dropped, since it is never plotted. Readings of exactly 50 or 200 are unchanged by the limits and must not count. A test should pin down those boundaries, the example above, and silence for a clean or empty page. The warning repeats each time the same page is mapped again, which probably happens on relayout; I accept that, because the alternative is extra state in the view just for logging.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -208,12 +209,25 @@
         // Sorted by endMs through PulsePoint.compareTo; a measure whose endMs equals an earlier
         // one's is dropped, because the set treats the two as equal.
         val newPoints = TreeSet<PulsePoint>()
+        var dropped = 0
+        var clamped = 0
         repeat(points.size) { x ->
             val localPulseMeasure = points[x]
+            val shownPulse = min(200, max(50, localPulseMeasure.value))
             val xCoord = ((localPulseMeasure.endMs - page.first) * xScale + (paddingStart / density)).toFloat()
-            val yCoord =
-                (bottomPadding + pulseScale * (min(200, max(50, points[x].value)) - 50)).toFloat()
-            newPoints.add(PulsePoint(xCoord, yCoord, localPulseMeasure))
+            val yCoord = (bottomPadding + pulseScale * (shownPulse - 50)).toFloat()
+            val isAdded = newPoints.add(PulsePoint(xCoord, yCoord, localPulseMeasure))
+            if (!isAdded) dropped++
+            if (isAdded && shownPulse != localPulseMeasure.value) clamped++
+        }
+
+        // Counts only: pulse values are health data and stay out of the log.
+        if (dropped > 0 || clamped > 0) {
+            Log.w(
+                "PulsePageView",
+                "Page ${page.first}: ${points.size} measures, " +
+                        "$dropped dropped for a repeated endMs, $clamped clamped to 50..200"
+            )
         }
 
         // Buckets points by clock hour in the default time zone. Iteration runs in time order and
